Each battle rule carries three reward slots, but the only way to read a slot is through its own named getters: `getReward1_id`, `getReward2_id`, `getReward3_id`, and so on. Code that handles "the reward for slot n" has to branch on the slot number and repeat the same reading three times. Code that asks which slot a given win count unlocks has to compare each `wincount` field by hand.

The rule should let callers read a reward slot's type, id, amount and win count by slot number, and reject slot numbers that do not exist. It should also say which slot, if any, asks for a given number of wins. The existing per-slot getters and setters must keep working unchanged.

`BattleRuleMaster` stores its three reward slots as twelve separate int fields. Each field has its own getter and setter: `reward1_type`, `reward1_id`, `reward1_num`, `reward1_wincount`, then the same for slots 2 and 3. The comment above these fields says outright that nothing in the class ties the four fields of a slot together. The slot number exists only inside the field names.

Callers pay for that. One utility picks a slot and then reads `getReward1_id`, `getReward1_type` and `getReward1_num`. It repeats the same pattern with the `2` and `3` getters, which also read the win count. The sortie manager compares `getReward1_wincount()` against a running win count directly. Any code that wants to work with "slot n" or "the slot reached at this many wins" has to rebuild the mapping from number to field itself. Since the class owns the fields, it is the natural place for that mapping to live.

I want read access by slot number: type, id, amount and win count, each taking a slot from 1 to 3. I also want one lookup that answers "which slot needs exactly this many wins". Slots are numbered from 1, not 0, because the field names already count from 1. A caller moving from `getReward2_id()` to the slot form should pass 2 and get the same value, not have to subtract one.

The slot count should not be a bare 3 scattered through the new code. A public static constant `REWARD_SLOT_COUNT` set to 3 gives the range check and the lookup loop one source for the bound. Callers can use it to iterate over the slots. The constant is static, so it adds nothing to an instance. `clone`, which relies on `Object.clone` copying instance fields, is unaffected.

For the slot-number getters I consider storing the slots in arrays and having the named getters index into them. That would change how the data is held, touch every existing accessor, and make the clone comment false: arrays are mutable and `Object.clone` would share them between copies. That is exactly the kind of shared state the comment rules out. So the fields stay as they are. Each new getter is a small switch over the slot number returning the matching field, and the existing named getters and setters do not change at all.

Out-of-range slots need a clear answer. If the switch simply fell through to a default, a caller passing 0 or 4 would quietly get slot 3's value. That is worse than failing. So every slot-number getter first passes the number through a private static `checkRewardSlot`. It throws `IllegalArgumentException`, with the bad number in the message, when the slot is below 1 or above `REWARD_SLOT_COUNT`, and otherwise returns the slot unchanged. Because the check returns the slot, it can sit directly in the switch expression. Inside the switch, the `default` branch then only ever sees 3. This validates the slot number only; the stored type, id, amount and win count values stay unchecked, as before, and the field comment is rewritten to say exactly that.

I am adding only getters, no slot-number setters. The data is filled from the master source through the named setters, and nothing in the program writes a reward back by slot. A setter by number would be surface with no use. The named setters remain the way to fill a slot.

The lookup, `findRewardSlotByWincount`, walks the slots from 1 to `REWARD_SLOT_COUNT` through `getRewardWincount`. It returns the first slot whose win count equals the argument. If no slot matches it returns 0, which can never be a valid slot number. Returning 0 rather than -1 keeps it in line with the 1-based numbering: any result above 0 can be passed straight back into the getters. It matches on equality, not "at least", because the sortie manager already compares win counts for equality against a fixed slot. The question it answers is "does this many wins unlock a slot", not "what is the highest slot reached".

Take a rule whose slot 2 has win count 3 and id 120, and whose slot 3 has win count 5 and id 130. Today a caller holding the number 2 must branch to reach `getReward2_id()` and get 120. With the change, `getRewardId(2)` returns 120 and `getRewardWincount(3)` returns 5. `findRewardSlotByWincount(5)` returns 3, and `findRewardSlotByWincount(4)` returns 0. `getRewardId(0)` or `getRewardId(4)` throws `IllegalArgumentException` instead of returning some slot's value.

One edge case needs care. Fields left unset default to 0, so on a freshly built object every win count is 0. On such an object `findRewardSlotByWincount(0)` returns 1, not 0: slot 1's win count is 0 and it is checked first. The same applies to a real rule whose first reward needs no wins, which is probably common, since one caller reads slot 1 without looking at its win count. Callers asking about zero wins should expect slot 1 in that case. The "first match" order also means that if two slots share a win count, the lower slot wins. That matches how the named getters are usually checked, slot 1 first.

A test should cover the following. First, each slot-number getter agrees with its named counterpart for slots 1, 2 and 3 after setting distinct values in all twelve fields. Second, slots 0, 4 and a negative number throw `IllegalArgumentException` from every getter. Third, the lookup returns the right slot for each configured win count, 0 for a count no slot uses, and the lower slot when two slots share a count. Fourth, after `clone()`, changing a reward field on the copy through a named setter leaves the original's slot-number getters returning the old value.

Header rows (`isHeader`) and the friend-battle flag are untouched. The reward fields on a header row still read back through both forms, with whatever values they hold. The existing callers keep compiling and get the same values, because no existing member changes its name, signature or behaviour. The additions are the constant, four slot-number getters, the lookup, and one private check, plus the rewritten field comment.

@@ -11,8 +11,15 @@
 	private String name;
 	private String comment;
 	/**
+	 * Number of reward slots a rule carries; slots are numbered from 1 to this value.
+	 */
+	public static final int REWARD_SLOT_COUNT = 3;
+	
+	/**
 	 * Each reward slot N uses the same four fields rewardN_type, rewardN_id, rewardN_num and
-	 * rewardN_wincount; no code here ties them together or checks their range.
+	 * rewardN_wincount. Besides the per-slot accessors, getRewardType, getRewardId, getRewardNum
+	 * and getRewardWincount reach the same fields by slot number; the stored values themselves are
+	 * not checked.
 	 */
 	private int reward1_type;
 	private int reward1_id;
@@ -50,6 +57,17 @@
 		return item_id;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless slot lies between 1 and REWARD_SLOT_COUNT, and
+	 * returns slot otherwise.
+	 */
+	private static int checkRewardSlot(int slot) {
+		if (slot < 1 || slot > REWARD_SLOT_COUNT) {
+			throw new IllegalArgumentException("reward slot out of range: " + slot);
+		}
+		return slot;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -136,6 +154,62 @@
 	}
 	public int getReward3_wincount() {
 		return reward3_wincount;
+	}
+	
+	/**
+	 * Returns the type of the given reward slot, numbered from 1 to REWARD_SLOT_COUNT.
+	 */
+	public int getRewardType(int slot) {
+		switch (checkRewardSlot(slot)) {
+		case 1:
+			return reward1_type;
+		case 2:
+			return reward2_type;
+		default:
+			return reward3_type;
+		}
+	}
+	
+	/**
+	 * Returns the id of the given reward slot, numbered from 1 to REWARD_SLOT_COUNT.
+	 */
+	public int getRewardId(int slot) {
+		switch (checkRewardSlot(slot)) {
+		case 1:
+			return reward1_id;
+		case 2:
+			return reward2_id;
+		default:
+			return reward3_id;
+		}
+	}
+	
+	/**
+	 * Returns the amount of the given reward slot, numbered from 1 to REWARD_SLOT_COUNT.
+	 */
+	public int getRewardNum(int slot) {
+		switch (checkRewardSlot(slot)) {
+		case 1:
+			return reward1_num;
+		case 2:
+			return reward2_num;
+		default:
+			return reward3_num;
+		}
+	}
+	
+	/**
+	 * Returns the win count of the given reward slot, numbered from 1 to REWARD_SLOT_COUNT.
+	 */
+	public int getRewardWincount(int slot) {
+		switch (checkRewardSlot(slot)) {
+		case 1:
+			return reward1_wincount;
+		case 2:
+			return reward2_wincount;
+		default:
+			return reward3_wincount;
+		}
 	}
 	public void setEnable(int enable) {
 		this.enable = enable;
@@ -186,4 +260,17 @@
 	public boolean isFriendBattle() {
 		return isFriendBattle;
 	}
+	
+	/**
+	 * Returns the number of the first reward slot whose win count equals wincount, or 0 when no
+	 * slot asks for that many wins.
+	 */
+	public int findRewardSlotByWincount(int wincount) {
+		for (int slot = 1; slot <= REWARD_SLOT_COUNT; slot++) {
+			if (getRewardWincount(slot) == wincount) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 }
